The app hub adapter keeps using the caller's own list after `setSections` returns. If that list is changed later without another call, the rows on screen and the adapter's answers no longer match, and RecyclerView can fail on its next layout. A section of an unsupported class is also accepted without complaint. It only blows up later, during layout, when the previous good sections are already gone.

The adapter should show exactly what was handed over until `setSections` is called again. An unsupported section should be refused by that call with the usual IllegalArgumentException, leaving the current sections in place.

`setSections` stores the list it receives directly in the `sections` field and calls `notifyDataSetChanged`. The comment there already admits the weakness: changing that list later without calling the method again leaves the rows out of step. From that moment the adapter's data belongs to two owners, and only one of them knows that RecyclerView has to be told about changes.

The field is read live. `getItemViewType` fetches `sections.get(position)` each time it is asked, and `bindSectionViewHolder` fetches it again when it binds. RecyclerView expects those answers to stay stable between notifications, because it keeps holders that were created and bound from earlier answers. A silent change to the caller's list breaks that expectation without any wrong call to the adapter itself.

Take a list holding one `AppServiceListViewModel`, passed to `setSections`. Type 1000 is reported for position 0 and an `AppServiceListSection` is created. If the caller then inserts an `A4AReadyAppsSection` at index 0, the present code reports 1001 for position 0 while the row on screen still has the holder made for 1000. If the caller clears the list instead, asking for position 0 throws an IndexOutOfBoundsException. With a private copy, position 0 keeps answering 1000 in both cases until `setSections` is called again.

The second half of the problem is when an unsupported class is noticed. The file header says any other item class throws IllegalArgumentException, but that happens in `getItemViewType`, which RecyclerView calls on its own schedule. Suppose the adapter shows one `AppServiceListViewModel` and the next list contains a section of some third class. Today the assignment succeeds, the notification goes out and `setSections` returns normally. The exception arrives in a later layout pass, far from the code that supplied the section, and the working list has already been replaced.

Both faults come from the same place: the list is taken over without being settled first. So I settle it in `setSections`. The incoming list is copied, the view type of every section in the copy is worked out, and only then are the fields assigned and the notification sent. In the example above, the third class now raises the exception inside `setSections`, before either field is touched, so the adapter still holds its one section with type 1000 and RecyclerView hears nothing.

A copy alone would fix the aliasing but leave the late failure. Checking classes alone would be worse than it looks, since a caller could still add an unsupported section to the shared list after the check. I also considered classifying each section up front, throwing the result away and letting `getItemViewType` classify again. Keeping the result in an `int[]` beside the copy is simpler to reason about: the type is decided once, and `getItemViewType` just reads it. The cost is two fields that must match, which is why they are assigned side by side in a single method and start out as an empty list and an empty array.

The classification moves into a static helper that takes a section rather than a position. The numbers stay 1000 and 1001, since `createSectionViewHolder` has to agree on them. Several comments need mending along with this. The header names `getItemViewType` as the place that must agree with the holder creation, the example mentions a position, and the remark in `bindSectionViewHolder` describes how the holder's class was picked. The warning in `setSections` about the caller's list stops being true and goes.

The copy is shallow, on purpose. The section objects are still the caller's, so a section whose contents change shows them at its next bind, as it does now. An object cannot change its class, so the recorded type cannot go stale through such changes. An empty list gives an empty copy and an empty array. A null list breaks the `@NonNull` contract and now fails at the copy instead of being stored.

Two differences are noticeable to callers. Code that modifies its list after the call and then only notifies the adapter will no longer see the new rows, because it has to call `setSections` again. `AppHubFragment` creates the adapter and passes its sections through `setSections`, so it probably follows that pattern already, but whether it touches the list afterwards still has to be checked. The other difference is that IllegalArgumentException can now come out of `setSections` itself.

A test should pass a list with one section of each supported kind, check 1000 and 1001 by position, then clear and reorder the original list and check that the answers hold. A second one should set a good list, pass one with an unsupported section last, expect IllegalArgumentException from the call, and confirm that the first list's types are still reported. Placing the bad section last matters, because it proves that nothing is taken over halfway.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with a list of section items by turning each item's class into a numeric
  * view type, and each view type into a section view holder that is then bound to the item.
- * getItemViewType and createSectionViewHolder must agree on the numbers. AppServiceListViewModel
+ * resolveViewType and createSectionViewHolder must agree on the numbers. AppServiceListViewModel
  * items give 1000 and an AppServiceListSection holder, and A4AReadyAppsSection items give 1001 and
  * an A4AReadyAppListSection holder. Any other item class or view type throws
  * IllegalArgumentException.
+ *
+ * setSections copies the list it is given and resolves all view types at once, so an unsupported
+ * item class is refused there, and the adapter's answers change only when setSections is called.
  */
 package de.torvatec.connected.lib.app_hub.adapters;
 
@@ -28,7 +31,10 @@
 
 public class AppHubAdapter extends RecyclerView.Adapter
 {
+    // Both fields are replaced together in setSections, so viewTypes always has exactly one entry
+    // per section, in the same order.
     private List<SectionItem> sections = new ArrayList<>();
+    private int[] viewTypes = new int[0];
 
 
     @Override
@@ -53,12 +59,35 @@
     }
 
 
+    /**
+     * Replaces the sections shown and redraws every row. The list is copied, so changing it
+     * afterwards has no effect on the rows until this method is called again.
+     *
+     * @throws IllegalArgumentException if a section is of an unsupported class; the current
+     *                                  sections then stay in place
+     */
     public void setSections(@NonNull List<SectionItem> sections)
     {
-        // The caller's list is kept by reference and every row is redrawn, so changing that list
-        // later without calling this again leaves the rows out of step with it.
-        this.sections = sections;
+        // Everything that can fail happens before the fields are touched, so a refused list leaves
+        // the adapter as it was.
+        List<SectionItem> newSections = new ArrayList<>(sections);
+        int[] newViewTypes = resolveViewTypes(newSections);
+
+        this.sections = newSections;
+        this.viewTypes = newViewTypes;
         notifyDataSetChanged();
+    }
+
+
+    private static int[] resolveViewTypes(List<SectionItem> sections)
+    {
+        int[] viewTypes = new int[sections.size()];
+
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = resolveViewType(sections.get(i));
+        }
+
+        return viewTypes;
     }
 
 
@@ -89,8 +118,9 @@
     @SuppressWarnings("ConstantConditions")
     public void bindSectionViewHolder(SectionViewHolder viewHolder, int position)
     {
-        // bind receives the section at the same position that getItemViewType used to pick this
-        // holder's class.
+        // bind receives the section at the position whose recorded view type picked this holder's
+        // class. Sections and view types come from the same setSections call, so they cannot
+        // disagree.
         viewHolder.bind(sections.get(position));
     }
 
@@ -114,8 +144,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        SectionItem section = sections.get(position);
-        // Example: an AppServiceListViewModel at position 0 yields 1000, which
+        return viewTypes[position];
+    }
+
+
+    private static int resolveViewType(SectionItem section)
+    {
+        // Example: an AppServiceListViewModel yields 1000, which
         // createSectionViewHolder turns into an AppServiceListSection inflated from
         // section_app_hub_services.
         if (section instanceof AppServiceListViewModel) {
